When a settings screen stops outside the launcher's task, a keyguard check is scheduled to run half a second later, and nothing can call it off. If the screen comes back to the foreground within that window, the check still runs. A stop, start and stop again leaves two checks queued. A screen that is finished or destroyed meanwhile can still start the enhanced lock screen, and the queued check keeps it alive until it fires. Each stop should lead to at most one check. That check should be dropped once the screen is visible again or has gone away.

Today `onActivityStopped` looks at every stopped activity. When it is a `ParallelSpaceSettingBaseActivity` and its task id differs from the one `getTaskId()` returns, it builds a fresh `Handler` and posts `new DispatchRunnable(1, this, activity)` with a delay of 500. After the delay, `DispatchRunnable` calls the static `dispatchActivityStopped`, which goes straight to `authIfKeyguardLocked`. That method checks `isKeyguardLocked()` and `isAuthProcessing()`, then calls `updateStartAuthStatus()` and `doAuth`.

The runnable is created inline, posted to a throwaway handler, and no reference to it is kept. Nothing can remove it again. The other lifecycle callbacks never touch it. `onActivityDestroyed` is empty, and `onActivityStarted` deals only with start-time reporting for the app's own task. So the scheduled check is fire-and-forget. Whatever happens to the activity in the next 500 ms, `authIfKeyguardLocked` runs against it.

Three cases go wrong. In the first, the activity stops at t=0 and starts again at t=200 because the user came straight back. With the current lines the check still runs at t=500, and if the keyguard happens to report locked at that moment, the lock screen is launched over a screen the user is already looking at. In the second, the activity stops at t=0, starts at t=100 and stops again at t=200. Two runnables are queued, one for t=500 and one for t=700, and each does its own keyguard query. The second is only stopped by `isAuthProcessing()` if the first actually started an auth. In the third, the activity finishes or is destroyed before t=500. The runnable still holds it, `getSystemService` is still called on it, and `startEnhancedLockAuth` may be started from a dead activity. Until the message is delivered, the handler queue keeps the whole activity reachable.

What I want is a small piece of bookkeeping owned by this class. For each stopped settings activity, at most one pending keyguard check is tracked. It is cancelled when the activity starts again or is destroyed, and it is forgotten once it has run. At run time the check also refuses to act on an activity that `isFinishing()` or `isDestroyed()`. That guard covers the window between a `finish()` call and the destroy callback.

For the tracking itself I keep a `Map<Activity, Runnable>` of posted-but-not-run checks, plus one `Handler` held as a field. The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The singleton can be created from places other than the main thread; `KeyguardNotifier` calls `getInstance` with its own context, probably from a callback. A field initialised with `new Handler()` could then bind to the wrong looper, or throw on a thread without one. Lifecycle callbacks are delivered on the main thread, so binding to the main looper posts the check to the same thread as today. The existing comment about binding to "the calling thread's looper" stops being true and goes away. The map is only touched from lifecycle callbacks and from the runnable delivered on that handler, so it needs no locking. I say so in its comment so a later change does not start touching it from elsewhere.

I considered keying the pending checks by task id or keeping a single slot for "the" pending check. Neither fits well. Several settings activities can be stopped around the same time, for example a stack of settings screens sent to the background together. Each of them should be checked on its own, as today, so that `isAuthProcessing()` keeps working per activity. A map keyed by the activity object keeps today's per-activity behaviour. `Activity` does not override `equals`, so a `HashMap` compares by identity. I also thought about a `WeakHashMap`, but entries are removed explicitly in `onActivityDestroyed` and when the check runs, so strong references never outlive the activity's destroy callback.

The scheduling moves into a private helper. It first cancels any check already pending for the same activity, then creates the `DispatchRunnable` exactly as today, with `1`, `this` and the activity. It stores the runnable in the map and posts it with the same 500 ms delay, now named by a constant so the number is not repeated. `DispatchRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and storing it under that type is safe. Cancelling removes the entry and calls `removeCallbacks` with that exact runnable, so checks for other activities are left alone.

`dispatchActivityStopped` keeps its static signature, because `DispatchRunnable` calls it with the instance and the activity cast back from its fields. It now forwards to a private method that removes the map entry for the activity, so the entry does not leak after running. It skips the check if the activity is finishing or destroyed, and otherwise calls `authIfKeyguardLocked` unchanged. The keyguard logic itself, `doAuth`, the request code 1001 and the `isAuthProcessing()` guard stay as they are.

`onActivityStarted` gets the cancellation at its very top, before the task-id comparison. It must apply to every activity regardless of task; the check was only ever scheduled for activities outside the app's task. Putting it first also means `getTaskId()` is not needed for it. `onActivityDestroyed`, which is empty now, cancels as well.

Under the new lines, the first case plays out differently. The stop at t=0 posts a check for t=500. The start at t=200 removes it, and no keyguard query or auth happens. In the second case, the stop at t=0 posts for t=500. The start at t=100 cancels it, and the stop at t=200 posts a single check for t=700. When that check runs it removes its own map entry and, if the keyguard is locked, starts auth once. In the third case, destroying the activity at t=300 removes the pending runnable, and the handler queue no longer holds the activity.

Is it right to cancel on start? When the screen is turned off, activities behind the lock screen are stopped and stay stopped until the device is unlocked. So the real power-off path still reaches the check at 500 ms with the activity stopped and the keyguard locked. A start inside the window probably means the screen is visible and usable again, which is exactly when an auth screen should not pop up. Rotation goes through stop, destroy and a new instance. The old instance's check is cancelled on destroy. The new instance is started, not stopped, so it gets nothing until it stops itself. Before, the stale check on the old instance could start auth from a destroyed activity.

Nothing that other classes call changes: `getInstance`, `getTaskId`, `setTaskId`, `setIsHomePressed`, `notifyStartAuthBackground` and the static `dispatchActivityStopped` keep their signatures and results. The new imports are `Looper`, `HashMap` and `Map`. I add short log lines when a check is cancelled or skipped, so the behaviour can be followed in the same log the class already writes to.

A test should pin down several things, driving the callbacks with a paused main looper. A stop followed by a start inside 500 ms must lead to no call to the keyguard manager. A stop, start, stop sequence must leave exactly one queued message for that activity. A stop followed by destroy must leave nothing queued and no map entry. A check that runs against an activity marked finishing must not reach `updateStartAuthStatus()`. Two different settings activities stopped together must each get their own check. And the plain stop-then-wait path must still start auth when the keyguard reports locked.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,9 @@
 import parallel.LogUtils;
 import com.hihonor.parallelspace.setting.ParallelSpaceSettingBaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import parallel.DispatchRunnable;
 
@@ -53,6 +56,10 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_KEY = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_POWER_KEY = "dream";
     private static final String PERMISSION_INJECT_EVENTS = "android.permission.INJECT_EVENTS";
+    /**
+     * Delay, in milliseconds, before a stopped settings screen is checked against the keyguard.
+     */
+    private static final long KEYGUARD_CHECK_DELAY_MS = 500L;
 
     private final Context mContext;
     /**
@@ -61,6 +68,16 @@
     private int mTaskId = -1;
     private HomeWatcher mHomeWatcher;
     private boolean mIsHomePressed = false;
+    /**
+     * Lifecycle callbacks arrive on the main thread, so delayed keyguard checks are posted there
+     * too, whichever thread first created the singleton.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyguard checks that are posted but have not run yet, at most one per stopped activity.
+     * Only touched on the main thread.
+     */
+    private final Map<Activity, Runnable> mPendingKeyguardChecks = new HashMap<>();
     private static volatile SelfLifecycle sSelfLifecycle;
     private static final Object S_LOCK = new Object();
 
@@ -173,6 +190,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The activity is visible again, so a keyguard check posted when it stopped is obsolete.
+        cancelPendingKeyguardCheck(activity);
         if (activity.getTaskId() == getTaskId()) {
             EnterReportItem reportItem = ParallelSpaceApplication.s_reportItem;
             // A start time of 0 means it is not yet recorded, so the start event is reported only
@@ -199,10 +218,7 @@
         // checked.
         if ((activity instanceof ParallelSpaceSettingBaseActivity)
             && activity.getTaskId() != getTaskId()) {
-            Handler handler = new Handler();
-            // The Handler binds to the calling thread's looper, so the check runs 500 ms later on
-            // that same thread.
-            handler.postDelayed(new DispatchRunnable(1, this, activity), 500);
+            scheduleKeyguardCheck(activity);
         }
     }
 
@@ -213,6 +229,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity must not start an auth screen, and the pending entry must not keep
+        // it reachable.
+        cancelPendingKeyguardCheck(activity);
     }
 
     /**
@@ -224,8 +243,35 @@
     }
 
     public static void dispatchActivityStopped(SelfLifecycle selfLifecycle, Activity activity) {
-        // Static entry point that forwards to the private keyguard check for the given instance.
-        selfLifecycle.authIfKeyguardLocked(activity);
+        // Static entry point that runs the delayed keyguard check for the given instance.
+        selfLifecycle.runPendingKeyguardCheck(activity);
+    }
+
+    private void scheduleKeyguardCheck(Activity activity) {
+        // A newer stop replaces an older pending check, so each activity has at most one queued.
+        cancelPendingKeyguardCheck(activity);
+        Runnable check = new DispatchRunnable(1, this, activity);
+        mPendingKeyguardChecks.put(activity, check);
+        mMainHandler.postDelayed(check, KEYGUARD_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingKeyguardCheck(Activity activity) {
+        Runnable check = mPendingKeyguardChecks.remove(activity);
+        if (check != null) {
+            mMainHandler.removeCallbacks(check);
+            LogUtils.info(TAG, "cancel pending keyguard check for " + activity);
+        }
+    }
+
+    private void runPendingKeyguardCheck(Activity activity) {
+        mPendingKeyguardChecks.remove(activity);
+        // The activity may have been finished in the meantime; an auth screen started from it
+        // would outlive the screen it protects.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.info(TAG, "skip keyguard check, activity is gone " + activity);
+            return;
+        }
+        authIfKeyguardLocked(activity);
     }
 
     private void authIfKeyguardLocked(Activity activity) {
